The string accessor for this package has fixed-argument `format` overloads for one to four placeholder values. A message with five values must be built as an explicit `Object[]` at the call site, which is clumsy and reads differently from every other message in the package. Callers should be able to pass five values directly, the same way they already pass up to four. Those calls should give exactly the text the array form gives today. The class and method documentation should also say how many placeholders the direct forms cover, and when the array form is still needed.

Today `NdStrings` is a thin front over a `NdStringsLoader` that it builds once in a static initialiser. Every accessor passes straight through to that loader. `get` returns a plain string. Then come five `format` overloads: one takes an `Object[]` and four take one, two, three or four separate `Object` arguments. The gap is the step past four. A message with a fifth value has no fixed-argument overload, so the caller has to write `NdStrings.format(label, new Object[] { a, b, c, d, e })`. Nothing documents where that boundary lies, so a reader only finds it when the five-argument call fails to compile.

The array overload already does the real work. Its javadoc describes it as substituting "the corresponding paramObjArray entries", so handing it a five-element array is the natural way to add the new form. I considered calling a five-argument method on the loader instead, the way the existing overloads call theirs. I have no evidence that `NdStringsLoader` has such a method. `format(String, Object[])` is known to exist because this class already calls it. So the new overload builds `new Object[] { param0, param1, param2, param3, param4 }` and passes it to `loader.format`. The fixed overloads on the loader probably do the same thing internally, so the result should match the four-argument path in behaviour.

Overload resolution needs a careful look here. `loader.format` is called with a `String` and an `Object[]`, and the loader has both `format(String, Object)` and `format(String, Object[])`. Java picks the most specific applicable method. `Object[]` is more specific than `Object`, so the array form is chosen and the array is not wrapped as a single parameter. The same rule protects callers of `NdStrings`. Existing calls such as `format(label, someArray)` still bind to the `Object[]` overload. The new overload takes six parameters, so it cannot capture any call that compiles today. None of the current signatures change, and no existing call changes meaning.

I also considered going further, with a six-argument form or a varargs signature. Varargs would be tidier, but it would collide with the existing `format(String, Object[])`, since a varargs `Object...` method has the same erasure. It would also make two-argument calls with an array ambiguous in intent. One more overload keeps the existing pattern and covers the next common case. The array form stays the answer for anything larger, and the documentation should say that plainly.

That makes two documentation changes. The class comment now only says "Interface to character strings in this package". It should also say that the fixed-argument `format` forms cover up to five placeholder values and that the `Object[]` form handles more. The `paramObjArray` description should point the same way, so a reader on that method learns when to reach for it. Neither change alters any behaviour. They only make the boundary visible.

Take a label whose template has five numbered placeholders, with values "a", "b", "c", "d" and "e". Today the direct call `format(label, "a", "b", "c", "d", "e")` does not compile. The only working call is the array form, which produces the template with the five values substituted. After the change, the direct call compiles and produces exactly the same string, because it builds the same array and reaches the same loader method. For a label with only one placeholder, `format(label, "x")` still binds to the single-`Object` overload and is not affected.

There are a few edge cases. Null arguments are passed through into the array as they are, so they behave as null entries do in the array form today. Whatever the loader does with them stays the same. Passing more values than the template uses gives the same result as the equivalent array, probably with the extra values ignored. Passing an `Object[]` as one of the five values makes it a single element, not something that gets flattened. That is the normal meaning of a fixed-argument call.

A test should check that the five-argument call and the equivalent `Object[]` call return equal strings for the same label and values. It should also confirm that `format(label, new Object[] { ... })` still resolves to the array overload, not the single-`Object` one.

@@ -4,6 +4,10 @@
 
 /**
  * Interface to character strings in this package.
+ * <p>
+ * The fixed-argument <code>format</code> methods accept up to five
+ * placeholder values; strings with more placeholders use the
+ * <code>Object[]</code> form.
  */
 class NdStrings {
 
@@ -31,7 +35,9 @@
 	 * @param resourceLabel
 	 *            The key of the string.
 	 * @param paramObjArray
-	 *            The objects to substitute into the string.
+	 *            The objects to substitute into the string. Use this form
+	 *            when the string has more than five placeholders; the
+	 *            fixed-argument forms cover up to five.
 	 * @return The string keyed by resourceLabel, with its placeholders
 	 *         replaced by the corresponding paramObjArray entries.
 	 */
@@ -109,6 +115,30 @@
 		return loader.format(resourceLabel, param0, param1, param2, param3);
 	}
 
+	/**
+	 * Return the string keyed by resourceLabel, with parameter substitution.
+	 * 
+	 * @param resourceLabel
+	 *            The key of the string.
+	 * @param param0
+	 *            The value for the first placeholder.
+	 * @param param1
+	 *            The value for the second placeholder.
+	 * @param param2
+	 *            The value for the third placeholder.
+	 * @param param3
+	 *            The value for the fourth placeholder.
+	 * @param param4
+	 *            The value for the fifth placeholder.
+	 * @return The string keyed by resourceLabel, with its placeholders
+	 *         replaced by param0, param1, param2, param3 and param4.
+	 */
+	static String format(String resourceLabel, Object param0, Object param1,
+			Object param2, Object param3, Object param4) {
+		return loader.format(resourceLabel, new Object[] { param0, param1,
+				param2, param3, param4 });
+	}
+
     // Resolves the class by name for the cached class reference above.
     static Class loadClass(String className) {
         try {
